Cleaning an app's cache leaves no trace for later scans. The scan already honours a "recently cleaned" file, where an app with a future time reports zero cache. Nothing here ever writes that file, so an app cleaned a moment ago can show its old size again. The freeing request is asynchronous, which makes this likely.

Cleaning an app should record it as cleaned for a few hours and persist the record, and expired entries should not pile up. The scan should also survive a record that cannot be read, instead of failing to finish.

The scan in getInstalledApps loads propCleanedCache from propFile on every run. In each size callback, if an app's name is in that map and the stored value parses to a time later than now, the app reports zeroCashProperty to the IAppInfo instead of cacheSize plus externalCacheSize. That is the whole consumer side of the "recently cleaned" idea. The producer side is absent. deleteCache deletes the package's external cache folder and calls clearCache, which sends a storage-wide freeStorageAndNotify request through reflection. Then it returns without recording anything. propFile is private and only this class knows its path, so probably nothing else in the program writes it either.

The consequence is easy to trace. ClearingCacheActivity calls deleteCache for an app and, probably later, runs getInstalledApps again. The freeing request is asynchronous and names no package, so the next scan can easily see the same cacheSize as before. With no record in propCleanedCache, that size is reported again. To the user the cleaning looks like it did nothing, even though the zero-reporting path was built for exactly this moment.

So the feature is small and its shape is fixed by what the reader already expects. The key is the app name, because the callback looks records up with appInfo.getNameApp(). The value is a time in milliseconds as a decimal string, because the callback parses it as a long. I keep that format exactly, so any file already on a device still loads and means the same thing. The record belongs at the end of deleteCache, after clearCache has returned. If createPackageContext or the reflective lookup throws, the exception leaves the method before anything is recorded, and a failed clean is never reported as zero.

For the period I add a constant next to the other time constants, CLEANED_CACHE_PERIOD, set to three hours in the same style as CONT_TIME_ONE and the others. Take a clean at now = 1,000,000,000,000 ms. The stored value is 1,000,010,800,000. A scan one hour later compares 1,000,003,600,000 against it, finds the record in the future and reports zero. A scan four hours later finds it in the past and reports the real size. Under the present lines, both scans report the real size, which may still be the pre-clean figure for the first one.

The writing goes into a public markCacheCleaned(String nameApp). I do not inline it in deleteCache. Another cleaning path in the program could then record an app the same way, and the rule lives in one place. It sets the property, prunes, and writes the file. A null name records nothing. A Hashtable-backed Properties would throw on a null key, and a null name can never match a lookup anyway.

Pruning matters because of how the scan loads the file. load adds to whatever the map already holds and never removes anything. If I only ever add records, the map and the file grow with every app ever cleaned. Before each write I drop every record whose time is at or before now. Dropping an expired record changes no reported size. The callback treats "no record" and "record in the past" identically, since both fall through to cacheSize plus externalCacheSize. I iterate over stringPropertyNames(), which returns a snapshot set, so removing from the Properties inside the loop is safe. The record just set lies CLEANED_CACHE_PERIOD in the future, so it always survives its own pruning.

Reading a record needs one interpretation shared by the pruning and the callback, so I add a private getCleanedUntil. It returns the parsed time, or 0 when there is no record, the name is null, or the value is not a number. Today the callback calls Long.parseLong directly. A value such as "abc" therefore throws NumberFormatException inside onGetStatsCompleted. That happens after the app was added to appInfos but before countReceivedData++ in the synchronized block, so the scan's completion check can never be met and nextActivity is never called. Once this class writes the file, a hand-edited or truncated file is a real possibility. With the helper, "abc" yields 0, and 0 is never greater than now, so the app reports its real size and is counted like any other. Pruning treats it the same way: 0 is at or before now, so an unreadable record is dropped at the next write. For valid records, and for missing ones, the callback's result is unchanged. I also adjust the comment above that branch so it mentions unreadable records.

Writing goes through a private saveCleanedCache. propFile sits in a "clean" directory under external storage that may not exist yet, so I create the parent with mkdirs when it is missing. Then I store the Properties through a try-with-resources FileOutputStream, the same construct the load uses. A failure is logged with the "exception_cleaner" tag and Log.getStackTraceString, as elsewhere in the class, and is not rethrown. The cache has already been freed by then, and turning a bookkeeping failure into an exception from deleteCache would tell the caller the clean failed when it did not. store also writes a date comment line, which load ignores. Keys containing '=' or ':' are escaped on store and unescaped on load, so odd app labels round-trip.

The in-memory record also survives a failed write for the rest of the process, because load only adds. There is one exception. If the file already holds an entry of the same name, load overwrites the newer in-memory value with the file's value. That only happens when a write has failed while an older record for the same name is still in the file. I mention the surviving record in the comment at the load, keeping that caveat.

For concurrency, markCacheCleaned runs its prune-and-save inside synchronized (propCleanedCache). Properties methods, including load and store, already lock on the object itself, so two cleans cannot interleave a prune with a write, and a scan's load cannot run in the middle of one. I deliberately avoid the class lock. getInstalledApps and deleteDir already take it, and the size callbacks take it to count answers. Piling file I/O onto that lock would make the callbacks wait on disk. No path takes the two locks in the opposite order: the callback's get releases the Properties lock before it enters synchronized (AppUtils.class). So no deadlock is introduced.

Nothing a caller passes today changes meaning. deleteCache keeps its signature and its exceptions, and gains only the record and the file write. getInstalledApps keeps its signature, counters and nextActivity logic. Field names stay as they are, which matters because ClearingCacheActivityTest reaches into AppUtils fields by name through reflection. The doc comments on propCleanedCache and deleteCache now say that the map is written back and when, so neither is left describing a read-only file.

A test should pin down these cases. After markCacheCleaned("Foo"), getCleanedUntil("Foo") lies roughly CLEANED_CACHE_PERIOD past now, and propFile contains a Foo entry that load reads back as the same number. A record set in the past is gone after the next mark. A record with the value "abc" makes getCleanedUntil return 0 and is pruned. A null name neither throws nor writes. Through deleteCache, an exception from createPackageContext leaves no record behind. And a scan run through the callback with a recorded future time reports zero for that app, while the rest report their sizes.

@@ -65,8 +65,9 @@
     private static int lastQueriedIndex = 0;
     private static Random random = null;
     /**
-     * Loaded from propFile at each scan; keys are app names and values are times in milliseconds
-     * until which an app's cache is reported as zero.
+     * Loaded from propFile at each scan and written back to it by markCacheCleaned, which
+     * deleteCache calls; keys are app names and values are times in milliseconds until which an
+     * app's cache is reported as zero.
      */
     private static Properties propCleanedCache = new Properties();
     private static File propFile = new File(Environment.getExternalStorageDirectory().getAbsolutePath()+"/clean",".mobi_list_cache_cleaned_apps.properties");
@@ -79,6 +80,11 @@
     private static final long LEFT_TIME_ONE = 8 * 3600 * 1000; //8 hours
     private static final long CONT_TIME_TWO = 7 * 3600 * 1000; //7 hours
     private static final long LEFT_TIME_TWO = 15 * 3600 * 1000; //15 hours
+
+    /**
+     * How long a cleaned app keeps reporting zero cache in the scans after deleteCache.
+     */
+    private static final long CLEANED_CACHE_PERIOD = 3 * 3600 * 1000; //3 hours
 
     /**
      * Gives a value from 0 to count-1 by folding negatives to positive before taking the
@@ -149,7 +155,8 @@
         countReceivedData = 0;
         appInfos.clear();
         // A missing or unreadable properties file is only logged, and load adds to whatever the
-        // Properties already hold from earlier scans.
+        // Properties already hold from earlier scans and from markCacheCleaned, so a record whose
+        // write failed still holds unless the file has an entry of the same name.
         try (FileInputStream in = new FileInputStream(propFile)) {
             propCleanedCache.load(in);
         } catch (Exception e1) {
@@ -203,16 +210,10 @@
                                             }
                                             // If the recorded time is still in the future, the app
                                             // counts as recently cleaned and zero is reported;
-                                            // otherwise, or with no record, cache plus external
-                                            // cache is reported.
-                                            if(propCleanedCache.containsKey(appInfo.getNameApp())){
-                                                if(Long.parseLong(propCleanedCache.get(appInfo.getNameApp()).toString())
-                                                        > new Date().getTime()){
-                                                    iAppInfo.updateProgress(zeroCashProperty);
-                                                }
-                                                else{
-                                                    iAppInfo.updateProgress(pStats.cacheSize + pStats.externalCacheSize);
-                                                }
+                                            // otherwise, with no record or one that can't be read,
+                                            // cache plus external cache is reported.
+                                            if(getCleanedUntil(appInfo.getNameApp()) > new Date().getTime()){
+                                                iAppInfo.updateProgress(zeroCashProperty);
                                             }
                                             else{
                                                 iAppInfo.updateProgress(
@@ -256,6 +257,61 @@
 
     }
 
+    /**
+     * Records the app, under the name the scan looks it up by, as cleaned until
+     * CLEANED_CACHE_PERIOD from now, so the next scans report zero cache for it, and writes the
+     * records to propFile. Records whose time has passed or that can't be read are dropped first,
+     * which reports the same sizes as keeping them. A null name records nothing; a failed write is
+     * only logged, and the record still holds in memory for this process.
+     */
+    public static void markCacheCleaned(String nameApp) {
+        if (nameApp == null) {
+            return;
+        }
+        synchronized (propCleanedCache) {
+            long now = new Date().getTime();
+            propCleanedCache.setProperty(nameApp, String.valueOf(now + CLEANED_CACHE_PERIOD));
+            for (String key : propCleanedCache.stringPropertyNames()) {
+                if (getCleanedUntil(key) <= now) {
+                    propCleanedCache.remove(key);
+                }
+            }
+            saveCleanedCache();
+        }
+    }
+
+    /**
+     * Gives the time in milliseconds until which the app counts as cleaned, or 0 when there is
+     * no record for it or its value is not a number.
+     */
+    private static long getCleanedUntil(String nameApp) {
+        if (nameApp == null) {
+            return 0l;
+        }
+        Object value = propCleanedCache.get(nameApp);
+        if (value == null) {
+            return 0l;
+        }
+        try {
+            return Long.parseLong(value.toString());
+        } catch (NumberFormatException e) {
+            return 0l;
+        }
+    }
+
+    private static void saveCleanedCache() {
+        File dir = propFile.getParentFile();
+        if (dir != null && !dir.exists() && !dir.mkdirs()) {
+            Log.e("exception_cleaner", "Can't create " + dir.getAbsolutePath());
+            return;
+        }
+        try (FileOutputStream out = new FileOutputStream(propFile)) {
+            propCleanedCache.store(out, null);
+        } catch (IOException e) {
+            Log.e("exception_cleaner", Log.getStackTraceString(e));
+        }
+    }
+
     public static String getNameAppPackage(Context context, String packageName)
             throws PackageManager.NameNotFoundException {
 
@@ -443,7 +499,9 @@
 
     /**
      * Opens the target package's context to reach its external cache folder and deletes it, then
-     * sends the storage-wide free request through that context's package manager.
+     * sends the storage-wide free request through that context's package manager. Once that
+     * request has been sent, the app is recorded as cleaned under its name, so the scans within
+     * CLEANED_CACHE_PERIOD report zero cache for it; if any step throws, nothing is recorded.
      */
     public static void deleteCache(Context context, AppInfo appInfo) throws Exception {
         Context packageContext = context.createPackageContext(appInfo.getPackageStats().packageName,
@@ -455,6 +513,7 @@
 
         deleteDir(fileDir);
         clearCache(packageManager);
+        markCacheCleaned(appInfo.getNameApp());
     }
 
     public static void installApp(Context context, AppInstall appInstall) {
